The joint posing and vertex skinning pass is written out twice, once in setFrame and once in advance. The two copies are the same apart from where the time comes from and a few comments. Any fix to how joints chain to their parents or how vertices are skinned has to be made in both places, and they can quietly drift apart. I want this pass to exist once, used by both entry points, and its explanatory comments kept with it. Nothing a caller sees should change: the same poses, the same dirty flag, and the same loop and wrap handling.

Today setFrame works out a time from duration, frameCount and the frame number, then runs a full pass. For each joint, one with no translation or rotation keys copies absoluteTransform into finalTransform. Otherwise getTranslation and interpolateRotation fill the shared tempTransform, which is combined with localTransform and, for a child, with the parent's finalTransform. After the joint loop comes validateJoints. Then every vertex either returns to its bind position (bone id -1) or goes through skinVertex, and finally vertexDirty is set. advance does its wrap handling on currentTime and then repeats that same pass, line for line, with currentTime in place of the local time. Its own comment admits this: "Same joint and vertex pass as setFrame, evaluated at currentTime."

The only real differences between the copies are cosmetic. setFrame reuses its parameter i as the loop counter and declares parent up front. advance names its loop variable j. The explanatory comments live only in the setFrame copy. So the duplication carries no behaviour. It is simply two places to keep in step.

I will pull the pass into one private method that takes the time to pose at. setFrame computes its time and hands it over. advance keeps its currentTime update, the loopListener call and the reset to zero exactly where they are, then hands over currentTime. The cheapest way to do this is to let the tail of advance become the new method: the comment line turns into the call plus the method header. The two keyframe lookups read the parameter instead of currentTime. The rest of the loop, validateJoints, the vertex loop and vertexDirty = true stay as they are and now close the new method. setFrame's copy goes away. Its comments about keyless joints, the shared tempTransform and bone id -1 vertices move into the shared body, so that documentation is not lost.

I considered going further and merging setFrame into advance, for example by having setFrame set currentTime and call advance(0). That would change behaviour. setFrame is documented as leaving currentTime and the loop listener alone, and advance(0) could still fire onLoop when currentTime already exceeds duration. Keeping the time as a parameter preserves both contracts exactly.

One edge needs care. The per-vertex skinning helper is untouched and keeps whatever checks it has against currentTime itself. Only the keyframe lookups move from currentTime to the parameter. In advance the two are the same value, so nothing changes there. In setFrame the lookups already used the computed time, so nothing changes there either. I note this in the new method's comment so nobody assumes the parameter reaches skinning. Also, setFrame still does its float arithmetic before the call, so a frame number past frameCount still yields an unclamped time, and keyframe lookup still clamps it as before.

Two worked examples show the behaviour is identical. With duration 2.0 and frameCount 30, setFrame(15) computes time 1.0. Before, the inlined pass evaluated every joint at 1.0. After, poseAt(1.0) does the same, and currentTime keeps whatever value it had. With duration 2.0, currentTime 1.9 and advance(0.3), currentTime becomes 2.2, onLoop fires, and currentTime resets to 0. Both before and after, the pose is then evaluated at 0. The load path calls advance(0.0F) and so runs through the shared method too, with the same time-zero pose feeding the bounding box.

Nothing else in the class needs to change. The class header still correctly says advance or setFrame evaluate keyframes and mark positions dirty, and setFrame's doc comment stays true. A subclass that calls setFrame and then rebuildBuffers keeps working unchanged, and the method is private, so no name anyone relies on changes.

A test should pin down that setFrame(n) and an advance that lands on the same time produce identical vertex positions, with a parent joint earlier in the array. It should check that setFrame leaves currentTime unchanged and never fires the loop listener. It should also check that an advance past duration fires onLoop once and then poses at zero.

@@ -342,47 +342,7 @@
     public void setFrame(int i)
     {
         float time = (duration / frameCount) * i;
-        for (i = 0; i < joints.length; i++)
-        {
-            Joint joint = joints[i];
-            Joint parent;
-            Transform transform;
-            // A joint with no keys keeps its absoluteTransform as its pose.
-            if (joint.translationKeyCount == 0 && joint.rotationKeyCount == 0)
-            {
-                joint.finalTransform.set(joint.absoluteTransform);
-            } else
-            {
-                // Translation and rotation from the keys fill the shared tempTransform, which is
-                // then combined with the joint's localTransform and, for a child, with its
-                // parent's finalTransform.
-                transform = getTranslation(i, time);
-                transform.setRotation(interpolateRotation(i, time));
-                transform.multiply(joint.localTransform, transform);
-                if (joint.parentIndex == -1)
-                    joint.finalTransform.set(transform);
-                else
-                {
-                    parent = joints[joint.parentIndex];
-                    transform.multiply(parent.finalTransform, transform);
-                    joint.finalTransform.set(transform);
-                }
-            }
-        }
-
-        validateJoints();
-        i = vertices.length;
-        for (int j = 0; j < i; j++)
-        {
-            Vertex vertex = vertices[j];
-            // Vertices with bone id -1 follow no joint and return to their bind position.
-            if (vertex.getBoneId() == -1)
-                vertex.position.set(vertex.getBindPosition());
-            else
-                skinVertex(vertex);
-        }
-
-        vertexDirty = true;
+        poseAt(time);
     }
 
     /**
@@ -400,18 +360,31 @@
                 loopListener.onLoop();
             currentTime = 0.0F;
         }
-        // Same joint and vertex pass as setFrame, evaluated at currentTime.
+        poseAt(currentTime);
+    }
+
+    /**
+     * Joint and vertex pass shared by advance and setFrame: poses every joint at time, skins the
+     * vertices and marks positions dirty. Only the keyframe lookups use time; skinVertex keeps
+     * reading currentTime itself.
+     */
+    private void poseAt(float time)
+    {
         for (int j = 0; j < joints.length; j++)
         {
             Joint joint = joints[j];
             Transform transform;
+            // A joint with no keys keeps its absoluteTransform as its pose.
             if (joint.translationKeyCount == 0 && joint.rotationKeyCount == 0)
             {
                 joint.finalTransform.set(joint.absoluteTransform);
             } else
             {
-                transform = getTranslation(j, currentTime);
-                transform.setRotation(interpolateRotation(j, currentTime));
+                // Translation and rotation from the keys fill the shared tempTransform, which is
+                // then combined with the joint's localTransform and, for a child, with its
+                // parent's finalTransform.
+                transform = getTranslation(j, time);
+                transform.setRotation(interpolateRotation(j, time));
                 transform.multiply(joint.localTransform, transform);
                 if (joint.parentIndex == -1)
                     joint.finalTransform.set(transform);
@@ -429,6 +402,7 @@
         for (int i = 0; i < length; i++)
         {
             Vertex vertex = vertices[i];
+            // Vertices with bone id -1 follow no joint and return to their bind position.
             if (vertex.getBoneId() == -1)
                 vertex.position.set(vertex.getBindPosition());
             else
